Searching locations by name breaks as soon as the name contains anything but plain letters and digits. The name goes into the request path exactly as typed. A space, a slash, a question mark, a hash or a non-ASCII letter produces a malformed URL, a path with extra segments, or a name cut off at the start of a query or fragment. The server then gets the wrong name or none at all. The name should reach the server as one intact path segment, whatever characters it contains. The JSON body should keep carrying the name unchanged.

The operation builds its request from two parts. `getPathSuffix` returns `locationName` directly, and the surrounding request code probably appends that to the endpoint path as it stands. `toJson` also puts the same name into the body under `locationName`, next to the key. The body is fine, because the JSON library escapes whatever is put into it. The path is the weak spot. Nothing between what the user types in the search screen and the URL turns the name into something that is legal in a path segment.

Here is what that means for real input. A search for "Main Street" gives a suffix of "Main Street" with a literal space, which is not a valid URL character. Depending on the HTTP stack, it either fails to build the request or sends something the server rejects. A search for "Hall A/B" yields the suffix "Hall A/B", so the server sees two path segments, "Hall A" and "B", and routes the request somewhere else or returns nothing. A name containing '?' or '#' is cut short, because everything after it becomes a query or fragment. Accented names such as "Café" rely on whatever default the HTTP client uses for raw non-ASCII characters.

The fix is to percent-encode the name when it is used as a path suffix, and only there. I want `getPathSuffix` to return an encoded form and `locationName` itself to stay the raw user text. That keeps `toJson` sending exactly what it sends today, and it keeps the cache, which builds operations from the plain name, working with the same strings. The encoding is a property of the URL, not of the name.

The code suggests one alternative: encode the name once in the constructors and store that. That would leak the encoded form into the JSON body, where the server would then see "Main%20Street" instead of "Main Street". It would also have to be repeated in both constructors. Encoding inside `getPathSuffix` keeps the single raw field and changes only the one place where the name meets the URL.

For the encoding itself I use `URLEncoder.encode` from the standard library with UTF-8. It escapes '/', '?', '#', '%', '&' and every non-ASCII byte. Its one flaw for this purpose is that it produces form encoding, where a space becomes '+', and in a path a '+' is a literal plus sign. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the name has already been encoded as "%2B" by then, so the replacement only ever touches what were spaces. The characters `URLEncoder` leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal inside a path segment. '~' comes out as "%7E", which servers decode back to '~'.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen, but the compiler demands a handler. Following the file's own style, I log through `LoggingManager.logException` and fall back to the raw name, which is today's behaviour and not something worse. I keep the charset name in a private constant, so the encoding choice sits in one visible place.

Null needs a thought. The single-argument constructor used by the cache takes whatever name it is given, and a null name today makes `getPathSuffix` return null. `URLEncoder` would throw on null, so the helper returns null for null input and that case stays exactly as it is now. An empty name encodes to an empty string, also unchanged.

Worked examples under the new lines: "Main Street" gives "Main%20Street". "Hall A/B" gives "Hall%20A%2FB", one segment. "C++ Lab" gives "C%2B%2B%20Lab". "Café" gives "Caf%C3%A9". In every case `toJson` still puts the original string under `locationName`. Names made only of letters and digits, like "Downtown", come out identical to today, so the common case does not change.

One thing I still have to check is whether the base class, `PaycloudApiOperation`, already encodes suffixes somewhere. If it did, this would double-encode, and "Main Street" would arrive as "Main%2520Street". Nothing in this operation hints at that, and the symptoms above follow from appending the suffix unencoded. Other operations with user-supplied suffixes probably have the same weakness, but this one carries free text typed into a search box, so it is the one most exposed.

Beyond the code, the header comment currently says the name "is the path suffix". That is no longer exactly true, so it needs rewording to say the suffix is the encoded name and the body carries the raw one. A test should pin down that `getPathSuffix` returns "Main%20Street" for "Main Street" and "A%2FB" for "A/B". It should show that a literal plus becomes "%2B" and not a space, and that a null name still yields null. It should also check that `toJson` still holds the unencoded name under `locationName`.

@@ -1,6 +1,7 @@
 /*
- * Looks up locations by name: the name is the path suffix and also goes into the JSON body with
- * the key. Each element of the response array is parsed into a Location and appended to the list.
+ * Looks up locations by name: the name, percent-encoded as a single path segment, is the path
+ * suffix, while the JSON body carries it unchanged with the key. Each element of the response
+ * array is parsed into a Location and appended to the list.
  * notifyListener then passes the operation to the listener, which reads getLocations.
  */
 package com.meldario.paycloud.modules.api.operations;
@@ -10,6 +11,8 @@
 import com.meldario.paycloud.modules.api.listeners.GetLocationsByNameListener;
 import com.meldario.paycloud.modules.api.objects.Location;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetLocationsByNameOperation extends PaycloudApiOperation {
+
+	/**
+	 * Character set used when the location name is encoded into the request path.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
 
 	private GetLocationsByNameListener listener;
 	private String locationName;
@@ -50,7 +58,30 @@
 
 	@Override
 	public String getPathSuffix() {		
-		return locationName;
+		return encodePathSegment(locationName);
+	}
+	
+	/**
+	 * Encodes a location name so it stands as a single path segment. Reserved characters such
+	 * as '/', '?' and '#' are escaped so they can no longer split the path or start a query or
+	 * fragment. URLEncoder produces form encoding, where a space becomes '+'; in a path '+' is a
+	 * literal plus, so spaces are written as %20 instead. A literal '+' in the name has already
+	 * been escaped as %2B at that point and is not affected. A null name stays null.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			LoggingManager.logException("Unable to encode location name", ex);
+			return value;
+		}
 	}
 	
 	@Override
